Admins whose bookmarks folder already exists never get the "GlobalBookmarks" folder. The login task only looks at admin rights when it creates "MyBookmarks" itself. A user who gets admin rights later, or whose folder was made some other way, therefore never sees the global portal menu entries in their bookmarks.

On every login with admin rights, the global folder should be created under "MyBookmarks" if it is missing, and the portal menu area should then be refreshed. Logins where nothing is missing should change nothing, as today.

Today the task looks up the "MyBookmarks" folder under the user's MyAdmin path inside a try block that swallows every exception. Everything else sits inside a single `if (myBookmarksFolder == null)`: creating the MyAdmin path, creating the bookmarks folder, the admin-only creation of "GlobalBookmarks" with the DefaultMandator item, and reconfiguring the area name controller. The comment above the admin check says so openly: enabling admin rights later does not add the global folder. That is a real gap. An admin's menu depends on a folder that only appears if admin rights were already in place at the very first login.

The cause is purely structural. The admin branch is nested in the "bookmarks folder is missing" branch. So I want the admin step to run on its own condition: admin rights are enabled and the nested folder is missing. The step also has to work whether "MyBookmarks" was found or was just created. To do that, the lookup result and the newly created folder must end up in one variable. The old code had two variables, `myBookmarksFolder` from the lookup and `myBookmarkFolder` from `fosf.create()`. I merge them by assigning the created folder to `myBookmarksFolder`.

For the nested folder I need the same lookup semantics as for the outer one, where a failed lookup counts as absent. Rather than copy the swallowing try block a second time, I move it into a small private `findFolder` helper. It returns null on any exception, and that includes a ClassCastException when the object at the path is not a folder, exactly as the old inline cast inside the try behaved. The bookmarks path is built once into `myBookmarksPath`, and the nested path is that plus "/GlobalBookmarks". One small shift comes with this. `getLoginUser().getName()` is now evaluated outside the try. A failure there used to be swallowed, but it would have surfaced immediately afterwards in the `createFullpath` call, so the outcome is the same exception.

A `created` flag records whether anything was made. When "MyBookmarks" has just been created, the nested folder cannot exist yet, so the condition short-circuits on `created` and skips the extra lookup. For a first-time admin login the calls therefore stay exactly as before. The reconfigure call now sits under `if (created)`. A login where both folders already exist leaves the area name controller alone, just as the old code did when the outer folder existed. A login that only adds the global folder refreshes it, which is needed so the new menu entries show up.

I considered a different fix: looking up "GlobalBookmarks" first and deciding everything from that. But the outer folder still has to be resolved first, because the nested one is created inside it. Keeping the two steps sequential mirrors the existing order. I also keep the admin block inline, only moved one level out, and do not extract it into a method. It is used in just one place, and inline it reads like the bookmarks creation above it. The `fosf` local in the admin block is now declared afresh, since the earlier one lives in the first if's scope.

Take an example with user "user1", admin rights enabled, and an existing "/Home/user1/MyAdmin/MyBookmarks" without a nested folder. Under the present code the lookup returns the folder and the task does nothing, so no global bookmarks ever appear. Under the new code the first lookup returns the folder and `created` stays false. The lookup of "/Home/user1/MyAdmin/MyBookmarks/GlobalBookmarks" fails and yields null, so the nested folder is created with area "PortalMenuBase", the DefaultMandator object is added as an item, and the controller is reconfigured for "PortalMenuRoot". On the next login both lookups succeed and nothing is created or reconfigured.

Second example: a non-admin "user2" with no folders at all. Both old and new code create MyAdmin and "MyBookmarks", skip the admin block because `isAdminEnabled()` is false, and reconfigure. No nested lookup is made, because the admin check comes first in the condition.

There are edge cases worth naming. Losing admin rights removes nothing. The task only ever adds, and the header comment should say that the nested folder appears whenever an admin login finds it missing. Suppose the global folder was created but the DefaultMandator lookup then threw. The nested folder exists and will be found on the next login, so the missing item is not re-added. That matches today's all-or-nothing-per-step behaviour and is not something this change tries to heal. If a non-folder object sits at the nested path, `findFolder` treats it as absent and creation is attempted. Whether the facade rejects the duplicate name probably has to be checked, but that behaviour mirrors the outer lookup.

The class comment and the admin-check comment both become false and must be rewritten. The reconfigure comment stays accurate. A test should pin down four cases. An existing "MyBookmarks" plus admin rights and no nested folder must create it and reconfigure once. Existing folders for an admin must cause no create and no reconfigure. A fresh admin login must create both folders without a nested lookup. A non-admin with an existing folder must cause no calls beyond the first lookup.

@@ -2,9 +2,10 @@
  * Creates the user's "MyBookmarks" folder under MyAdmin on login when a path lookup does not find
  * it, with a lookup failure counting as absent. The folder gets area name "PortalMenuRoot". For
  * sessions with admin rights enabled, a nested "GlobalBookmarks" folder with area "PortalMenuBase"
- * is created inside it. The object at a fixed portal menu path is then added to that nested folder
- * as an item. Last, the area name controller is reconfigured for "PortalMenuRoot". An existing
- * folder skips all of this, including the admin step.
+ * is created inside it whenever a lookup does not find one, also when the bookmarks folder already
+ * exists. The object at a fixed portal menu path is then added to that nested folder as an item.
+ * Last, if either folder was created, the area name controller is reconfigured for
+ * "PortalMenuRoot". Nothing is ever removed, and a login with nothing missing changes nothing.
  */
 package valdator.roiwebui.postlogintasks;
 
@@ -22,16 +23,13 @@
   public void runTask(SessionController sessionController, HttpServletRequest request)
       throws Exception {
 
-    FolderObjectClientBean myBookmarksFolder = null;
-    try {
-      // The exception is swallowed so a failed lookup leads to creation below.
-      myBookmarksFolder = (FolderObjectClientBean) sessionController.findGlobalObjectByPath(
-          "/Home/"
-              + sessionController.getLoginUser().getName()
-              + "/MyAdmin/"
-              + "MyBookmarks");
-    } catch (Exception e) {
-    }
+    String myBookmarksPath = "/Home/"
+        + sessionController.getLoginUser().getName()
+        + "/MyAdmin/"
+        + "MyBookmarks";
+    // A failed lookup counts as absent, so it leads to creation below.
+    FolderObjectClientBean myBookmarksFolder = findFolder(sessionController, myBookmarksPath);
+    boolean created = false;
     if (myBookmarksFolder == null) {
       RoiFileSystem rfs = new RoiFileSystem(sessionController);
       // Missing parts of the MyAdmin path are created, and the returned folder is the parent.
@@ -45,28 +43,34 @@
 
       fosf.setAttribute(FolderObjectClientBean.AREANAME_ATTRIBUTE, "PortalMenuRoot");
       fosf.setDestinationFolder(destFolder);
-      FolderObjectClientBean myBookmarkFolder = (FolderObjectClientBean) fosf
+      myBookmarksFolder = (FolderObjectClientBean) fosf
+          .create();
+      created = true;
+    }
+
+    // The admin check runs on every login, so admin rights enabled after the bookmarks folder was
+    // created still lead to the global folder. A folder created just now needs no lookup.
+    if (sessionController.isAdminEnabled()
+        && (created
+            || findFolder(sessionController, myBookmarksPath + "/GlobalBookmarks") == null)) {
+      FolderObjectSessionFacade fosf = new FolderObjectSessionFacade(sessionController);
+
+      fosf.setWithTransaction(true);
+      fosf.setAttribute(GlobalObjectClientBean.NAME_ATTRIBUTE, "GlobalBookmarks");
+      fosf.setAttribute(FolderObjectClientBean.AREANAME_ATTRIBUTE, "PortalMenuBase");
+      fosf.setDestinationFolder(myBookmarksFolder);
+      fosf.setAttribute(GlobalObjectClientBean.OBJECTTEXTKEY_ATTRIBUTE,
+          "valdator.roiwebui.portalmenu.GlobalPortalMenu");
+      FolderObjectClientBean globalFolder = (FolderObjectClientBean) fosf
           .create();
 
-      // The admin check runs only when the bookmarks folder was newly created, so enabling admin
-      // rights later does not add the global folder.
-      if (sessionController.isAdminEnabled()) {
-        fosf = new FolderObjectSessionFacade(sessionController);
+      GlobalObjectClientBean aktGlobals = sessionController.findGlobalObjectByPath("/valdator/roi/webui/Portal/PortalMenu/DefaultMandator");
+      // The fixed-path object is added as an item of the new folder, not copied into it.
+      globalFolder.addItem(aktGlobals);
+      created = true;
+    }
 
-        fosf.setWithTransaction(true);
-        fosf.setAttribute(GlobalObjectClientBean.NAME_ATTRIBUTE, "GlobalBookmarks");
-        fosf.setAttribute(FolderObjectClientBean.AREANAME_ATTRIBUTE, "PortalMenuBase");
-        fosf.setDestinationFolder(myBookmarkFolder);
-        fosf.setAttribute(GlobalObjectClientBean.OBJECTTEXTKEY_ATTRIBUTE,
-            "valdator.roiwebui.portalmenu.GlobalPortalMenu");
-        FolderObjectClientBean globalFolder = (FolderObjectClientBean) fosf
-            .create();
-
-        GlobalObjectClientBean aktGlobals = sessionController.findGlobalObjectByPath("/valdator/roi/webui/Portal/PortalMenu/DefaultMandator");
-        // The fixed-path object is added as an item of the new folder, not copied into it.
-        globalFolder.addItem(aktGlobals);
-      }
-
+    if (created) {
       AreaNameControllerConfigurator configurator = new AreaNameControllerConfigurator(
           request);
       // Reconfiguring comes last so the area can see the bookmarks folder and, for admins, its
@@ -76,4 +80,16 @@
 
   }
 
+  /**
+   * Looks up the folder at the given path. Any exception, including an object at that path that
+   * is not a folder, is swallowed and counts as absent, giving null.
+   */
+  private FolderObjectClientBean findFolder(SessionController sessionController, String path) {
+    try {
+      return (FolderObjectClientBean) sessionController.findGlobalObjectByPath(path);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
 }
